In the cup date-tab adapter, a cell is put together in several steps. Its holder exists before its tab view is set, its sizes start at zero and are overwritten, and binding runs inside a nested condition. The starting selection is likewise assigned from three separate branches. A half-built holder is therefore possible, and the rules are harder to read than they need to be. Make each cell complete as soon as its holder exists, and make the selection and binding rules read straight through. Tab text, selection, ids, sizes, focus handling and recycling must stay as they are.

The adapter works today, but it leans on an older habit: declare something with a dummy value, or with none, and fill it in later from somewhere else. In getView, holder starts as null and view starts unassigned, and both are set in each branch of the convertView check. The holder's width and height start at 0 and are overwritten in its constructor. The tab view field is never set by the holder at all.

That last point is the real weakness. The DateTabViewHolder constructor takes a plain View, and getView then writes holder.dateTabView from outside with a cast. Between those two statements the holder exists with a null dateTabView, and setData would fail on it. Nothing in the type says the extra assignment is required; it is only safe because getView remembers to do it. The holder should take a HallDateTable and store it itself.

Once the constructor receives the tab view, all three fields can be final. width and height are read from resources once and never change, so the = 0 initialisers only suggest a state that does not matter. With final, the compiler enforces that every holder has its view and both sizes. The fields can also be private, since the holder is itself a private inner class and the enclosing adapter can still reach them.

In getView, the two branches answer one question: which holder belongs to this cell? I want that answered in one place that either returns the tagged holder of a recycled cell or inflates a cell, builds its holder and tags it. getView then reads as get the holder, set the position, set the data, attach the focus listener and return the view. The separate view variable goes away, because the holder already carries the cell.

Returning holder.dateTabView is the same object as before in both cases. For a fresh cell, the present code casts the inflated view and stores it in that field, so view and dateTabView are one object. For a recycled cell, the tag under R.id.tag_view_holder_object was put there when that same cell was created, so its holder points back to convertView. The focus listener still has to be attached on every call, after setData, because that is when it happens now.

I could go further and attach the listener or the layout params only once, when the cell is created. I decide against it. The layout params are set only when the item is not null, so a newly inflated cell for a null entry currently never gets the fixed size, and setting it at creation would change that. The listener comes from a utility whose result probably keeps no per-position state, but that would need checking, and it has nothing to do with readability.

The three-argument constructor has the same shape in miniature: three branches, each assigning mSelected. The tempting replacement is a single nested Math.min and Math.max, but neither nesting order matches the present results on an empty list. Today an empty list with a request of 0 gives getCount() - 1, which is -1, while a request of -1 gives 0. Math.max(0, Math.min(selected, getCount() - 1)) turns the first into 0, and the reverse nesting turns the second into -1.

So I keep the negative check as an early return of 0 and use Math.min(selected, getCount() - 1) for the rest. With 5 dates, a request of 7 gives 4 under the present branches and Math.min(7, 4), also 4, under the new form. A request of -1 gives 0 both ways, and 2 stays 2. With no dates, 0 gives -1 and -1 gives 0, exactly as now. The existing comment explains the empty-list case, so it moves along with the rule.

mSelected is public, and the cup schedule fragment both passes a starting position to this constructor and calls setSelected later. That is why I hold the clamp to identical results instead of tidying the odd empty-list pair. The clamp also stays out of setSelected, which stores its argument without a range check today. Constructor signatures do not move, so the fragment compiles and behaves as before.

In setData, the whole body sits inside a not-null check. Turning it into an early return puts the exception first and leaves the normal binding at one level. I keep getItem for the null test and dataList.get for the value, because I would have to check how the base class declares getItem before relying on its return type. The time and the format string get local names, which undoes the awkward wrap in the middle of the mContext.getString call.

The comment about null entries stays accurate for recycled tabs: the early return leaves text, selection and size as they were. For example, if position 3 holds a date and equals mSelected, its tab gets the formatted text, a selected flag of true and id 3. If that cell is later reused for a null entry at position 4, setPosition receives 4, but the text, the flag and id 3 remain. Both the present nesting and the early return give that result.

The cast to HallDateTable now happens just before the holder is built instead of just after. If the layout's root were ever a different type, it would still fail with a ClassCastException on the first inflation, only one statement earlier. I leave setId and setLayoutParams on mBaseView, the inherited field they already use, since moving them would add nothing to the goal.

A test should pin down the parts that could slip. The starting selection deserves a small table: 5 dates with -1, 2 and 7, and an empty list with -1 and 0. For cells, calling getView with a null convertView and then passing the result back should return the same instance with the text, id and selection of the new position. A null entry on a recycled cell should leave the earlier text and id untouched.

@@ -43,38 +43,34 @@
 	public CupTimeAdapter(Context context, List<Date> dataList, int selected) {
 		super(context, dataList);
 		this.context = context;
-		// Clamps the requested index into the list: with 5 dates, -1 becomes 0 and 7 becomes 4.
-		// With an empty list and a non-negative request, getCount() - 1 gives -1, so no tab is
-		// marked selected.
-		if (selected < 0) {
-			mSelected = 0;
-		} else if (selected >= getCount()) {
-			mSelected = getCount() - 1;
-		} else {
-			mSelected = selected;
-		}
+		mSelected = clampToList(selected);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		DateTabViewHolder holder = null;
-		if (convertView == null) {
-			view = View.inflate(context, R.layout.ralreren_hall_date_tab, null);
-			holder = new DateTabViewHolder(view);
-			holder.dateTabView = (HallDateTable) view;
-			view.setTag(R.id.tag_view_holder_object, holder);
-		} else {
-			holder = (DateTabViewHolder) convertView.getTag(R.id.tag_view_holder_object);
-			view = convertView;
-		}
+		DateTabViewHolder holder = obtainHolder(convertView);
 
 		holder.setPosition(position);
 		holder.setData(position);
 
-		view.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
+		holder.dateTabView.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
 
-		return view;
+		return holder.dateTabView;
+	}
+
+	/**
+	 * Returns the holder tagged on a recycled cell, or inflates a new cell and tags it with its
+	 * holder.
+	 */
+	private DateTabViewHolder obtainHolder(View convertView) {
+		if (convertView != null) {
+			return (DateTabViewHolder) convertView.getTag(R.id.tag_view_holder_object);
+		}
+
+		HallDateTable tabView = (HallDateTable) View.inflate(context, R.layout.ralreren_hall_date_tab, null);
+		DateTabViewHolder holder = new DateTabViewHolder(tabView);
+		tabView.setTag(R.id.tag_view_holder_object, holder);
+		return holder;
 	}
 
 	/** 记录选中某一帖 */
@@ -85,16 +81,28 @@
 	}
 
 	/**
+	 * Clamps a requested index into the list: with 5 dates, -1 becomes 0 and 7 becomes 4. With an
+	 * empty list and a non-negative request, getCount() - 1 gives -1, so no tab is marked selected.
+	 */
+	private int clampToList(int selected) {
+		if (selected < 0) {
+			return 0;
+		}
+		return Math.min(selected, getCount() - 1);
+	}
+
+	/**
 	 * 频道主页顶部日期 Gallery
 	 */
 	private class DateTabViewHolder extends RalreRenViewHolder {
 
-		public HallDateTable dateTabView;
-		public int width = 0;
-		public int height = 0;
+		private final HallDateTable dateTabView;
+		private final int width;
+		private final int height;
 
-		protected DateTabViewHolder(View baseView) {
-			super(baseView);
+		protected DateTabViewHolder(HallDateTable tabView) {
+			super(tabView);
+			dateTabView = tabView;
 			width = mContext.getResources().getDimensionPixelSize(R.dimen.hall_date_tab_width);
 			height = mContext.getResources().getDimensionPixelSize(R.dimen.hall_date_tab_height);
 		}
@@ -102,14 +110,16 @@
 		public void setData(int position) {
 			// Null entries are skipped, so such a tab keeps the text, selection and size from the
 			// position it last showed.
-			if (getItem(position) != null) {
-				dateTabView.setText(TimeFormatUtil.getTimeForHHMMSS(dataList.get(position).getTime(), mContext
-						.getString(R.string.date_format)));
-				dateTabView.setSelected(position == mSelected); // 设置选中属性
-				mBaseView.setId(position);
-				mBaseView.setLayoutParams(new Gallery.LayoutParams(width, height));
+			if (getItem(position) == null) {
+				return;
 			}
 
+			long time = dataList.get(position).getTime();
+			String format = mContext.getString(R.string.date_format);
+			dateTabView.setText(TimeFormatUtil.getTimeForHHMMSS(time, format));
+			dateTabView.setSelected(position == mSelected); // 设置选中属性
+			mBaseView.setId(position);
+			mBaseView.setLayoutParams(new Gallery.LayoutParams(width, height));
 		}
 
 		@Override
